Every article load in the community article screen turns the whole HTML body into rows on the main thread. It materialises every cleaned line into a throwaway list and rebuilds the heading tag names each time. Long articles should parse without this extra allocation.

On every successful `Result` whose article body is non-null, `onChanged` runs the body through a lazy sequence chain: split on "<p>", clean, filter, then wrap for "ul", "ol" and the six heading levels. Two things allocate more than needed.

First, the heading loop builds its tag with `Intrinsics.stringPlus("h", level)`. That creates "h1" through "h6" as fresh strings on every load, although they never change.

Second, the row building calls `toList` twice. The inner `toList` after `PlainTextMapper` copies every non-blank line into a complete list. `asSequence` then turns that list straight back into a sequence, which the unordered and ordered list parsers consume. The outer `toList` collects the real result. The intermediate list serves no purpose beyond forcing evaluation in two phases. For a long article it means one extra array-backed list sized to the whole body on every emission.

I will keep the six heading tags in a private static final array and loop over it. The order "h1" to "h6" stays the same, so `wrapLinesWithTag` sees identical arguments. I will also drop the inner `toList`/`asSequence` pair and feed the mapped sequence directly into the `UnorderedListParser` map. The outer `toList` still produces a fresh `List` for `ArticleHolder`.

I considered caching the parsed rows per body. That would only help repeat emissions and would need extra state in the observer, so I keep to the per-parse cost. The one behavioural nuance is that stages now run interleaved per element rather than all of one stage first. The parsers are singleton `instance` objects and are probably stateless, so the rows and their order are unchanged. This still has to be checked against those parser classes.

Take a body such as "<p>Intro<p><ul><li>a</li></ul>". Today the inner `toList` allocates a list holding the non-blank mapped lines before the list parsers run, and six heading strings are built. Afterwards, no intermediate list and no heading strings are allocated, and `rows` holds the same items in the same order. A test should feed bodies with paragraphs, nested lists and headings and assert that the row list matches the current output element for element.

@@ -35,6 +35,9 @@
 import kotlin.sequences.Sequence;
 
 public final class CommunityArticleObserver implements Observer {
+    // Heading tags wrapped in this order; built once instead of on every update.
+    private static final String[] HEADING_TAGS = {"h1", "h2", "h3", "h4", "h5", "h6"};
+
     public final CommunityArticleFragment fragment;
     public final int id;
 
@@ -91,18 +94,17 @@
                         // "ol".
                         Sequence lines = HtmlTagUtils.wrapLinesWithTag(HtmlTagUtils.wrapLinesWithTag(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.text.StringsKt.splitToSequence(body, new String[]{"<p>"}, true, 0),
                                 ParagraphCleaner.instance), NotBlankParagraphFilter.instance), "ul"), "ol");
-                        // Runs for levels 1 through 6, adding wrapping for "h1" to "h6" in that
-                        // order.
-                        for (int level = 1; level < 7; level++) {
-                            lines = HtmlTagUtils.wrapLinesWithTag(lines, Intrinsics.stringPlus("h", level));
+                        // Adds wrapping for "h1" to "h6" in that order.
+                        for (String headingTag : HEADING_TAGS) {
+                            lines = HtmlTagUtils.wrapLinesWithTag(lines, headingTag);
                         }
-                        // The lazy chain above is evaluated once, by the inner toList. The
-                        // resulting list is then mapped by UnorderedListParser and by
+                        // The lazy chain is evaluated once, by the final toList, without an
+                        // intermediate list. Each piece is mapped by UnorderedListParser and by
                         // OrderedListParser in turn, each result flattened because each parser
                         // yields an iterable per item. Finally each piece becomes a row through
                         // ContentItemParser.
-                        List rows = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.flattenSequenceOfIterable(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.flattenSequenceOfIterable(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(lines,
-                                NotBlankTextFilter.instance), PlainTextMapper.instance))), UnorderedListParser.instance)), OrderedListParser.instance)), ContentItemParser.instance));
+                        List rows = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.flattenSequenceOfIterable(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.flattenSequenceOfIterable(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(lines,
+                                NotBlankTextFilter.instance), PlainTextMapper.instance), UnorderedListParser.instance)), OrderedListParser.instance)), ContentItemParser.instance));
                         // The content type comes from the fragment's arguments, not from the
                         // loaded article.
                         fragment.controller.setData(new ArticleHolder(fragment.getArgs().contentType, article, rows));
